The virtual beacon reader only works on a whole region at once. Callers can count every beacon and load every beacon with its fingerprint, but they cannot ask which floors the region covers or get the beacons of one floor. Anything that works floor by floor has to load the entire region and filter it afterwards. That also means one malformed bssid on an unrelated floor makes the whole load fail.

The reader should offer three more things. It should list the floor levels present in the region. It should count the beacons on a single floor. It should load a single floor's beacons together with only that floor's fingerprints. Whole-region counting and loading must behave exactly as they do now.

The reader has two public operations today. `getCount()` runs `SELECT COUNT(*) FROM virtual_beacon`. `load()` runs two passes: it reads all of `virtual_beacon` ordered by `welle_nor_no` into a list and a `byNo` map, then reads all of `wifi_fingerprint` and attaches each row to its beacon through the map. Each call opens the file through `open()` and closes it in a `finally`. A missing file gives 0 or null. Neither query takes a condition, so the only unit a caller can work with is the whole service region.

The table has a `floor_level` column, and every `BeaconData` carries `floorLevel`. So the data is already organised by floor, but the reader gives no way to use that. A caller that cares about one floor has to materialise every beacon and every fingerprint row, including parsing the bssid of every row that matches a beacon through `Utils.bssidToLong`, and then discard most of it.

That parsing is where the gap becomes more than a matter of waste. The fingerprint loop catches `NumberFormatException`, and the comment beside it says one bad bssid drops the whole load to null. Take a region with beacon 1 on floor 1 and beacons 2 and 3 on floor 2, where beacon 1 has a fingerprint row whose bssid does not parse. Today `load()` returns null, so a caller interested only in floor 2 gets nothing, even though floor 2's data is intact.

I want three additions. `getFloorLevels()` returns the distinct floors. `getCount(int floorLevel)` counts one floor. `load(int floorLevel)` loads one floor. The existing `getCount()` and `load()` keep their signatures and results. One caller adds `getCount()` results into `welleNorCount`, and another assigns `load()` to its beacon list, so both must see exactly what they see now.

To avoid duplicating the open/query/close scaffolding, I turn the bodies into private helpers. `count(String sql)` takes the query text. `load(String where)` takes either an empty string or a WHERE clause over `virtual_beacon`. The public no-argument versions pass the original query text and an empty clause. Because the clause is spliced in as `" FROM virtual_beacon" + where + " ORDER BY welle_nor_no"`, an empty `where` yields exactly the current string. The fingerprint SQL only gets its extra condition when `where` is non-empty, so the unfiltered fingerprint query is also character for character the same. The log texts "count fail" and "load fail" stay as they are.

The floor condition is built by a small static `floorFilter(int)` that returns `" WHERE floor_level = " + floorLevel`. I considered the `selectionArgs` parameter that `rawQuery` already takes. However, Android binds those arguments as strings, and whether `floor_level = '2'` matches an integer value depends on the column's declared affinity. That is probably INTEGER, but it is not something this class controls. Since the value is a Java `int`, putting it directly into the SQL text cannot inject anything, and the comparison is integer to integer regardless of how the column was declared. So I inline it and say why in a comment.

For the fingerprint pass under a filter, I have two choices. I could keep reading every fingerprint row and rely on `byNo.get` returning null for other floors. Or I could narrow the cursor itself. Relying on the map already gives the right attachment, and since `bssidToLong` only runs on rows whose beacon is in `byNo`, the floor-2 load in my example would not fail because of floor 1's bad row. Narrowing with `WHERE welle_nor_no IN (SELECT welle_nor_no FROM virtual_beacon WHERE floor_level = 2)` keeps other floors' rows out of the cursor entirely, so their bssids are never parsed. With that, `load(2)` returns beacons 2 and 3 with their fingerprints, while `load()` still returns null for that database, as it does today. `getCount()` gives 3, `getCount(2)` gives 2, and `getFloorLevels()` gives [1, 2].

Duplicate `welle_nor_no` values across floors are an edge case worth reasoning about. Suppose number 5 exists on floor 1 and floor 2. The sub-select for floor 2 includes 5, so the cursor also returns rows for 5 that were meant for floor 1's beacon. Those rows attach to the floor-2 beacon, because that is the one in `byNo` for this load. That matches how the unfiltered load already behaves with duplicates: the map holds one entry per number, so fingerprints follow the number rather than the row. It is no worse, and the existing comment on `byNo` still describes it.

`getFloorLevels()` runs `SELECT DISTINCT floor_level FROM virtual_beacon WHERE floor_level IS NOT NULL ORDER BY floor_level`, so the list comes back lowest first. I exclude NULL because `getInt` on a NULL column probably reads as 0. That would list a floor 0 that `load(0)` then cannot return, since `floor_level = 0` does not match NULL. For consistency with `load()`, it returns null when the database is missing or the query throws, and an empty list for an empty table. It gets its own log text so a failure there is distinguishable from a load failure.

An unknown floor is another case. `load(7)` on a region with no floor 7 returns an empty list rather than null, because the database did open. `getCount(7)` returns 0, which comes from the single COUNT row, not from the no-row branch. The javadoc on each new method states this distinction, mirroring how the existing methods separate "no database" from "empty table".

Several comments need mending so they stay true. The header block at the top lists which methods open the file and what a missing file returns, so it has to mention `getFloorLevels` and the floor variants. The comment above the fingerprint query gains a sentence about the sub-select. The comment about `NumberFormatException` dropping "the whole load" remains accurate, since within a single floor one bad row still returns null.

Tests should pin several things. The unfiltered `load()` and `getCount()` must give the same list, order and count as before on a multi-floor fixture. `load(floor)` must return only that floor's beacons, ordered by `welle_nor_no`, each with exactly its own fingerprints. The malformed-bssid-on-another-floor case must show `load(2)` succeeding while `load()` returns null. An unknown floor must give an empty list and 0. `getFloorLevels()` must come back sorted and without duplicates, and a missing database file must give null from it.

@@ -1,9 +1,11 @@
 /*
  * Opens one region's virtual beacon SQLite file read-only and turns it into BeaconData objects.
- * getCount and load each open the file through open(), run their queries and close it in a finally
- * block, so no connection outlives a call. load reads the beacons first and indexes them by
- * welle_nor_no, then attaches each fingerprint row to its beacon. A missing or unopenable file
- * gives 0 from getCount and null from load, while an empty table gives 0 and an empty list.
+ * getCount, getFloorLevels and load each open the file through open(), run their queries and close
+ * it in a finally block, so no connection outlives a call. load reads the beacons first and indexes
+ * them by welle_nor_no, then attaches each fingerprint row to its beacon; the floor variants of
+ * getCount and load restrict both passes to one floor_level. A missing or unopenable file gives 0
+ * from getCount and null from load and getFloorLevels, while an empty table gives 0 and an empty
+ * list.
  */
 package com.braletia.hybridairbeacon.sdk.database;
 
@@ -57,15 +59,33 @@
         }
     }
 
+    // The floor number is an int, so it goes into the SQL text directly instead of as a bound
+    // argument; rawQuery binds its arguments as strings.
+    private static String floorFilter(int floorLevel) {
+        return " WHERE floor_level = " + floorLevel;
+    }
+
     /**
      * Number of virtual beacons; 0 when the region has no database.
      */
     public int getCount() {
+        return count("SELECT COUNT(*) FROM virtual_beacon");
+    }
+
+    /**
+     * Number of virtual beacons on one floor; 0 when the region has no database or no beacon on
+     * that floor.
+     */
+    public int getCount(int floorLevel) {
+        return count("SELECT COUNT(*) FROM virtual_beacon" + floorFilter(floorLevel));
+    }
+
+    private int count(String sql) {
         SQLiteDatabase db = open();
         if (db == null) {
             return 0;
         }
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM virtual_beacon", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             // COUNT(*) over an empty table yields one row holding 0; the false branch only covers
             // a cursor with no row at all.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -80,10 +100,48 @@
     }
 
     /**
+     * Distinct floor levels that have at least one virtual beacon, lowest first; null when the
+     * region has no readable database. NULL floor_level values are left out, since load(int)
+     * could not return them.
+     */
+    public ArrayList<Integer> getFloorLevels() {
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return null;
+        }
+        ArrayList<Integer> floors = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT floor_level FROM virtual_beacon WHERE floor_level IS NOT NULL ORDER BY floor_level", null)) {
+            while (c.moveToNext()) {
+                floors.add(c.getInt(0));
+            }
+            return floors;
+        } catch (SQLiteException e) {
+            DLog.e(context, "BeaconDatabaseReader floor fail : " + dbFile.getName() + " / " + e.getMessage());
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Every virtual beacon with its Wi-Fi fingerprint; null when the region has no readable
      * database.
      */
     public ArrayList<BeaconData> load() {
+        return load("");
+    }
+
+    /**
+     * The virtual beacons on one floor with their Wi-Fi fingerprints; an empty list when no beacon
+     * is on that floor, null when the region has no readable database.
+     */
+    public ArrayList<BeaconData> load(int floorLevel) {
+        return load(floorFilter(floorLevel));
+    }
+
+    // where is either empty or a WHERE clause over virtual_beacon; it narrows the beacon pass and,
+    // through a sub-select, the fingerprint pass.
+    private ArrayList<BeaconData> load(String where) {
         SQLiteDatabase db = open();
         if (db == null) {
             return null;
@@ -96,7 +154,7 @@
         try {
             // Ordering by welle_nor_no keeps the list in the same order on every load.
             try (Cursor c = db.rawQuery("SELECT welle_nor_no, service_region_no, beacon_name, floor_level, main_sub, uuid, major, minor, zone_id, event_id, similarity"
-                    + " FROM virtual_beacon ORDER BY welle_nor_no", null)) {
+                    + " FROM virtual_beacon" + where + " ORDER BY welle_nor_no", null)) {
                 while (c.moveToNext()) {
                     BeaconData beacon = new BeaconData();
                     beacon.welleNorNo = c.getInt(0);
@@ -115,8 +173,14 @@
                 }
             }
             // There is no ORDER BY here, so each beacon's wifiList keeps the order SQLite returns
-            // rows in; rows whose welle_nor_no matches no beacon are skipped.
-            try (Cursor c = db.rawQuery("SELECT welle_nor_no, bssid, ssid, rssi FROM wifi_fingerprint", null)) {
+            // rows in; rows whose welle_nor_no matches no beacon are skipped. With a floor filter
+            // the sub-select keeps other floors' rows out of the cursor, so their bssid values are
+            // never parsed.
+            String fingerprintSql = "SELECT welle_nor_no, bssid, ssid, rssi FROM wifi_fingerprint";
+            if (!where.isEmpty()) {
+                fingerprintSql += " WHERE welle_nor_no IN (SELECT welle_nor_no FROM virtual_beacon" + where + ")";
+            }
+            try (Cursor c = db.rawQuery(fingerprintSql, null)) {
                 while (c.moveToNext()) {
                     BeaconData beacon = byNo.get(c.getInt(0));
                     if (beacon != null) {
